A single SargentUserBuilder is created per door and may be shared, but `build` writes the firmware version into an instance field before using it. If two builds run on the same builder at the same time, one user's dates can be filled using the other call's firmware version. The builder also keeps the last version after `build` returns. `build(user, fwVersion)` should use exactly the version it was given, with no state carried between calls, so one builder can safely be shared across threads. The public signature and the built results must stay as they are.

Today `build` does two things. It assigns its `fwVersion` argument to the instance field `firmwareVersion`, then delegates to `buildSargentUser(user)`. That method validates the credentials, copies them, and then reads `firmwareVersion` back from the field when it calls `SargentUserHelper.updateDateInSargentUser(user, sargentUser, firmwareVersion, middlewareDoorId)`. The field is plain and non-volatile. The comment on the assignment says what it does: it holds the version from the most recent build call.

That is where the weakness lies. The builder is constructed with a door id and implements the generic `Builder<User, String, SargentUser>`. The service layer creates one per `middlewareDoorId` and probably keeps it for a batch of users, or hands it to code that may run in parallel. Between the write in `build` and the read in `buildSargentUser` there is a whole credential copy, so the window is not tiny.

Here is a concrete case. Thread A calls `build(u1, "3_0p06_cx_v2887")` and thread B calls `build(u2, "sx_v1234")` on the same instance. A writes the field, B overwrites it, and A then reaches the helper call. A passes "sx_v1234" for a user whose lock runs "3_0p06_cx_v2887". The helper receives the firmware version precisely because date handling depends on it, so u1's dates can come out shaped for the wrong firmware. Nothing throws, and the result is still marked PENDING. Without `volatile` there is not even a visibility guarantee between threads. A second, milder issue is that the builder keeps the last version after `build` returns. That state means nothing outside the call, yet it is observable and easy to misuse later.

The class already shows how it ought to look. `middlewareDoorId` is documented as fixed for the builder's lifetime, so it is the only thing that belongs on the instance. The firmware version is a per-call input, and `build` receives it as a parameter anyway. So the fix is to stop storing it. I remove the `firmwareVersion` field, give `buildSargentUser` a second parameter `fwVersion`, and pass that straight into `updateDateInSargentUser`. With that done, the builder holds only immutable state and is safe to share. I also mark `middlewareDoorId` as `final`, so the "fixed for the builder's lifetime" promise holds in the code and not just in its comment. Safe publication of the door id to other threads then comes for free.

I consider and reject two alternatives. Marking the field `volatile` fixes visibility but not the interleaving: A can still read B's value. Synchronising `build` would serialise all builds for a door just to protect a value that never needed to be shared. That is slower and hides the real design mistake. A `ThreadLocal` would be heavier still, and it would keep the stale value alive per thread. Passing the argument down is the smallest correct change, and it matches how `user` is already threaded through.

Callers see no difference. The public signature `build(User, String)` and the constructor `SargentUserBuilder(String)` stay the same. So the service code that assigns the builder to a `Builder<User, String, SargentUser>` and the existing tests still compile. For a single-threaded caller the output is identical. For the one-credential user built with "3_0p06_cx_v2887", the same version reaches the helper before and after, as does the same door id "door-1". The same primary fields are filled, the aux fields stay unset, and the status is PENDING. The credential checks are also untouched. An empty or null list still throws `EntityException` with "At least one credential required". A list of three still throws with "Too many credentials for User". Both happen before the helper is called, so the firmware version is irrelevant to those paths. The order of operations inside the success branch does not change either: credentials first, then dates, then the first flag, time to live, cardholder id and status.

A null `fwVersion` is passed through as before. Today it is stored in the field and read back, and afterwards it reaches the helper directly. Whatever the helper does with null stays the same. There is a subtle sequential case that changes only in an invisible way. Previously a builder that had thrown `EntityException` still retained the version from that failed call. Afterwards there is nothing retained at all. No caller can read that field, since it is private and has no getter, so this matters only for reasoning about the object.

The comments need mending so they do not become false. The file header says "build stores the firmware version", which will no longer be true. I reword it to say the version is handed through with each call. The comment above the assignment in `build` disappears with the assignment. The comment above the helper call says it "receives the same firmware version and door id". I make it say it receives the firmware version of this call, which is what the code then guarantees. I also extend the class Javadoc to state that an instance only carries its door id and can be shared between threads, since that is now a property callers may rely on. The field comment on `middlewareDoorId` stays accurate, and the removed field gives way to a note that the builder has no per-call state.

What else has to change is only inside this class. No other file reads `firmwareVersion`, because it is private, and `buildSargentUser` is private as well. Adding a parameter to it affects nothing outside.

A test should pin down two things. First, on one builder, building the same user sequentially with two different firmware versions must give each result the dates that a fresh builder gives for that version. The existing pattern of comparing `getActivationDate()` from `new SargentUserBuilder("door-1").build(user, firmware)` makes that easy to express. Second, a concurrency test can run many builds with alternating versions on a shared instance from an executor and assert that each result matches the single-threaded result for its own version. The sequential test is deterministic and catches any reintroduction of instance state. The concurrent one is the real-world scenario but can only probabilistically expose a regression, so I would keep both. The existing `assertThrows` cases for zero and too many credentials remain valid as written.

@@ -1,6 +1,7 @@
 /*
- * Turns an internal User into a SargentUser for one door. build stores the firmware version, then
- * the first credential is copied as primary and an optional second one as auxiliary. Dates are
+ * Turns an internal User into a SargentUser for one door. build hands the firmware version of the
+ * call straight through, without keeping it on the builder, so one builder may be shared between
+ * threads. The first credential is copied as primary and an optional second one as auxiliary. Dates are
  * filled via SargentUserHelper, followed by the first user flag, time to live and cardholder id,
  * and the result is marked PENDING. A user with no credentials or more than two is rejected with
  * EntityException before any dates or flags are copied.
@@ -22,7 +23,11 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Builds a Sargent User
+ * Builds a Sargent User.
+ * <p>
+ * An instance only carries the door id it was created for, which never changes. The firmware
+ * version belongs to each build call and is not stored, so a single builder can be reused for
+ * many users and called from several threads at once.
  *
  */
 public class SargentUserBuilder implements Builder<User, String, SargentUser> {
@@ -33,9 +38,10 @@
 	 * Fixed for the builder's lifetime and used both as the SargentUser's door id and in the date
 	 * update.
 	 */
-	private String middlewareDoorId;
+	private final String middlewareDoorId;
 	
-	private String firmwareVersion;
+	// No per-call state is kept on the instance: the firmware version is passed along with each
+	// build call instead.
 	
 	
 	/**
@@ -46,14 +52,21 @@
 		this.middlewareDoorId = middlewareDoorId;
 	}
 	
+	/**
+	 * Builds the SargentUser for the given user, using the given firmware version for this call
+	 * only.
+	 * @param user
+	 * @param fwVersion
+	 * @return the built SargentUser
+	 */
 	@Override
 	public SargentUser build(User user, String fwVersion) {
-		// Kept on the instance, so it holds the version from the most recent build call.
-		this.firmwareVersion = fwVersion;
-		return buildSargentUser(user);
+		// The version is passed down rather than stored, so concurrent calls cannot see each
+		// other's version.
+		return buildSargentUser(user, fwVersion);
 	}
 	
-	private SargentUser buildSargentUser(User user) {
+	private SargentUser buildSargentUser(User user, String fwVersion) {
 		SargentUser sargentUser = new SargentUser(middlewareDoorId, user.getId());
 
 		List<Credential> credentialList = user.getCredentials();
@@ -82,9 +95,9 @@
 				sargentUser.setAuxFacilityCode(auxCredential.getFacilityCode());
 			}
 			
-			// Runs after the credentials are set and receives the same firmware version and door
-			// id.
-			SargentUserHelper.updateDateInSargentUser(user, sargentUser, firmwareVersion, middlewareDoorId);
+			// Runs after the credentials are set and receives the firmware version of this call
+			// and the door id.
+			SargentUserHelper.updateDateInSargentUser(user, sargentUser, fwVersion, middlewareDoorId);
 			
 			// Only the first flag is kept. A null or empty list leaves the flag unset.
 			if (user.getUserFlags() != null && !user.getUserFlags().isEmpty()) {
